Opening a full-size picture in the image picker leaves the view empty until the whole image is decoded, for still images and for GIFs. With a large photo that looks as if nothing is happening. While the full image loads, the view should already show a reduced version of the same picture, and for a GIF a still frame that gives way to the animation. Very small images can load as they do now. If the full image cannot be loaded, an already shown reduced version may stay. Thumbnails and the engine's public methods must not change.

The two full-image loads each build a single Glide request. It is fitted inside resizeX by resizeY and handed to the ImageView, and there is no placeholder, as the class comment says outright. Until that one decode finishes, the view has nothing to draw. The larger the requested size, the longer that is likely to last, so the gap is most noticeable for the pictures a user most wants to inspect.

A placeholder drawable is the obvious first thought, since the thumbnails have one. But the full-image methods receive no Drawable, and adding a parameter would alter methods that come from ImageEngine and are probably called elsewhere. A generic grey box would also say little about the picture. Glide already supports a secondary request attached to the main one through thumbnail. The secondary result is shown if it arrives first, and it does not overwrite the main result if it arrives later. That fits the need without new state or listeners in this class.

I prefer a separately sized request to the fractional overload of thumbnail. The fraction gives no natural place to decide that an image is too small to bother with, and it repeats the main request's options, which is wrong for the GIF case. A helper that takes a fresh request and the requested size can serve both methods. It divides both sides by 4, so it keeps the requested proportions, and applies the same fitCenter, so the preview is framed the same way.

GIFs need more thought. A preview made by asGif would have to read the whole animation again just to shrink it, so it would hardly arrive sooner than the full one. A still is cheaper: asDrawable with dontAnimate makes Glide skip its GIF decoder and decode the first frame as an ordinary bitmap. The two requests must share a result type, though, and asGif is typed to GifDrawable. So the main request becomes asDrawable combined with decode(GifDrawable.class). That keeps the restriction to GIF data that asGif imposes, while allowing a bitmap-backed Drawable as the preview.

Take loadImage with 1080 by 1440. At present there is one request at 1080 by 1440 and an empty view until it completes. Afterwards there is a second request at 270 by 360, a sixteenth of the pixels, which can fill the view first. With 96 by 96, the longer side is below the 256 limit, so the helper returns null and Glide runs only the main request, as it does today.

The size guard has to cover odd values as well. A long strip such as 1200 by 3 passes the 256 limit, but 3 / 4 is 0 in integer division, and zero is not a usable override. Zero itself and Glide's negative SIZE_ORIGINAL must not be divided either. Requiring the shorter side to be at least 4 rules out all of these, and they keep the single request. A strip of 1200 by 40 still gets a 300 by 10 preview.

Failure behaves a little differently. When the main request fails after the preview has loaded, Glide leaves the preview in place, where now the view stays empty. That includes a file passed to loadGifImage that is not really a GIF: the full request still rejects it, but the reduced still can remain. I think a soft picture is better than a blank one, and the task allows it. If both requests fail, the view is empty as before.

The ImageView can now receive two images of different intrinsic size in turn. A view that scales its content to its bounds shows the same framing both times, but one that draws at intrinsic size would show a jump. A zoomable view might also reset its zoom when the second image arrives. The picker's preview screen probably fits the image to the screen, but that still has to be checked on a device. The cost is one extra small decode per opened picture, which seems a fair price.

The picker builds its engine with new GlideEngine(), so the no-argument constructor must stay, and the helper can be private and static. A test should pin down the sizes: 1080 by 1440 gives a 270 by 360 preview, while 96 by 96, 1200 by 3 and SIZE_ORIGINAL give none. On a device, a GIF should end up animated after its still frame, and a preview that finishes late must not replace the full image. The class comment also has to mention the preview, because it currently describes full images only as having no placeholder.

@@ -2,8 +2,10 @@
  * Implements the image-loading contract with Glide, building each request from the given Context
  * and Uri and delivering the result into the ImageView. Thumbnails are decoded as bitmaps, scaled
  * to a resize-by-resize square and center-cropped, with the placeholder shown while they load.
- * Full images are fitted inside resizeX by resizeY and have no placeholder. Only loadGifImage
- * requests an animated GIF, and supportAnimatedGif always returns true. Each method first lets
+ * Full images are fitted inside resizeX by resizeY and have no placeholder. Unless they are very
+ * small, a reduced preview of the same image, a still frame in the case of a GIF, is shown until
+ * the full one is ready. Only loadGifImage requests an animated GIF, and supportAnimatedGif
+ * always returns true. Each method first lets
  * PatchProxy, through changeQuickRedirect, take over the call.
  */
 package com.bokecc.questionnaire.imagepicker.engine.impl;
@@ -17,8 +19,19 @@
 import com.bokecc.robust.ChangeQuickRedirect;
 import com.bokecc.robust.PatchProxy;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public class GlideEngine implements ImageEngine {
+    /**
+     * Each side of a preview is the requested side divided by this.
+     */
+    private static final int PREVIEW_DIVISOR = 4;
+    /**
+     * Images whose longer requested side is below this many pixels are loaded without a preview.
+     */
+    private static final int MIN_PREVIEWED_SIZE = 256;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -62,6 +75,7 @@
                 .asBitmap()
                 .load(uri)
                 .override(resizeX, resizeY)
+                .thumbnail(previewOf(Glide.with(context).asBitmap().load(uri), resizeX, resizeY))
                 .fitCenter()
                 .into(imageView);
     }
@@ -74,9 +88,14 @@
             return;
         }
         Glide.with(context)
-                .asGif()
+                // Typed as Drawable so that the preview can be a plain bitmap; decode() still
+                // accepts nothing but GIF data for the full image.
+                .asDrawable()
+                .decode(GifDrawable.class)
                 .load(uri)
                 .override(resizeX, resizeY)
+                // dontAnimate() decodes only the first frame, which is ready before the animation.
+                .thumbnail(previewOf(Glide.with(context).asDrawable().load(uri).dontAnimate(), resizeX, resizeY))
                 .fitCenter()
                 .into(imageView);
     }
@@ -85,4 +104,26 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Shrinks a request for an image into the preview shown while the full image loads.
+     *
+     * @param request a new request for the same image, without a size
+     * @param resizeX the width requested for the full image
+     * @param resizeY the height requested for the full image
+     * @return the preview request, or null, which Glide takes as no preview
+     */
+    private static <T> RequestBuilder<T> previewOf(RequestBuilder<T> request, int resizeX, int resizeY) {
+        if (Math.max(resizeX, resizeY) < MIN_PREVIEWED_SIZE) {
+            return null;
+        }
+        // A shorter side would be divided down to 0. This also leaves out Target.SIZE_ORIGINAL,
+        // which is negative.
+        if (Math.min(resizeX, resizeY) < PREVIEW_DIVISOR) {
+            return null;
+        }
+        return request
+                .override(resizeX / PREVIEW_DIVISOR, resizeY / PREVIEW_DIVISOR)
+                .fitCenter();
+    }
 }
